The rounded-corner transformation is harder to follow than its job warrants. The drawing code carries a margin that is always 0, tests whether the new bitmap is the source although it never is, and mixes the choice of scale into the painting steps. The rounding-only constructor passes a bare 6 that makes sense only after decoding the mask in the other constructor. Simplify this so that each rule is stated once and readable where it applies. Existing constructor calls, public fields, cache keys, drawn images and the fallback to the source on failure must all stay as they are.

The transformation does three things in one method: it picks a scale, draws the source through a shader onto a new bitmap, and hands the source back to the platform for recycling. The steps are sound, but they are wrapped in conditions and values that can never matter, and a reader has to prove that before changing anything. My aim is to leave only the decisions that are real, with every result unchanged.

The clearest dead weight is the margin. The constructor sets it to 0 whatever the arguments are, and its own comment says so. Yet the drawing code divides it by the scale, subtracts it from both dimensions and passes it as the top left corner. Since 0 divided by a positive scale is 0, the rectangle always runs from the origin to the full source size. The local variable also shadows the field, as does the local cornerRadius, which is why the code needs this. in front of both. I can write the rectangle directly and give the divided radius its own name, sourceRadius, so nothing is shadowed.

I considered removing the margin field altogether, but it is public, so other code could read it, and it takes part in the cache key. Dropping it would gain a line and risk a compile break or a changed key. Initialising it to 0 where it is declared, with a short comment, says the same thing as the constructor did and lets the constructor stop mentioning it.

The second piece is the comparison of source and output before recycling. The output comes from Bitmap.createBitmap with a width, a height and a config, which allocates a new bitmap each time, so it can never be the source, even at scale 1. The check suggests a case in which the input is passed through, and there is none on this path. Recycling unconditionally and returning the output right there also removes the reassignment of the source parameter. The return after the catch then has one meaning: something failed and the caller gets its own bitmap back. An exception in any drawing step is still logged and still leaves the source unrecycled, because recycling comes after the drawing.

The test for scale != 1f before canvas.scale can go as well, since scaling a canvas by 1 in both directions is the identity. I do not treat the scale > 1f test for filtering the same way. It looks as if it could collapse into a single call taking the boolean, but that would actively switch filtering off for smaller scales, and the default of a fresh Paint has not been the same on every platform version. That could alter downscaled images, so the condition stays.

The choice of scale deserves a place of its own, because it is the one real rule here and its comment is longer than the code. I move it to a small private method, coverScale, and keep the condition in its positive form: if either bound is greater than 0, take the larger ratio, otherwise return 1. Inverting it into an early return on both bounds being at most 0 reads just as well but differs for a NaN bound, where the present condition falls through to 1. There is no reason to introduce that difference.

The constructors have a smaller version of the same problem. The single-argument one passes 0f, 0f and 6, so the bounds are already 0 and the mask sets them to 0 again. The 6 is just bits 2 and 4 together, explained only in a comment on the other constructor. I name the two bits and the zero bound, and let both public constructors delegate to a private one that only assigns. The mask is then decoded in one place, and the rounding-only path never touches it.

Removing the mask parameter would be tidier still, but it cannot happen here. Callers pass it explicitly, mostly 6 with zero bounds, once as 2 or 4, and once as 0 with real dimensions. The public signatures therefore stay, and the new three-argument constructor is private so that it does not become another way in.

Take a 100x50 source with radius 20, maxWidth 200, maxHeight 0 and mask 0. Today the scale is max(2, 0) = 2, the output is 200x100, the margin is 0, and the rectangle is 0, 0, 100, 50 with a radius of 10 in source units. The new lines give the same scale, size, rectangle and radius. With radius 12 and mask 6 on an 80x80 source, the scale is 1 and the output 80x80 with radius 12. The only difference is an identity scale call on the canvas.

A test should pin those two cases by output size, and check that the source is recycled and a different bitmap returned, including at scale 1. It should also cover a mask of 2 with bounds 200 and 100: maxWidth becomes 0, maxHeight stays 100, and a 100x50 source still doubles. The last case is failure: an already recycled source should probably make the drawing throw, and the same object must then come back.

@@ -18,10 +18,17 @@
 import com.dorderio.core.util.Logger2;
 
 public final class RoundedBitmapTransform implements Transformation {
+    // Bits of defaultsMask that turn the matching bound off, whatever value is passed for it.
+    private static final int DEFAULT_MAX_WIDTH = 2;
+    private static final int DEFAULT_MAX_HEIGHT = 4;
+    // A bound of 0 never decides the scale.
+    private static final float NO_BOUND = 0f;
+
     public final int cornerRadius;
     public final float maxWidth;
     public final float maxHeight;
-    public final int margin;
+    // Always 0, the image is drawn up to its edges. It is still part of the cache key.
+    public final int margin = 0;
 
     @Override
     public final Bitmap transform(Bitmap source) {
@@ -31,10 +38,7 @@
 
             float sourceWidth = source.getWidth();
             float sourceHeight = source.getHeight();
-            // The larger ratio wins, so the image covers both bounds. For example, a 100x50 source
-            // with maxWidth 200 and maxHeight 0 gives max(2, 0) = 2 and a 200x100 output; with
-            // both bounds at 0 the size stays the same.
-            float scale = maxWidth > 0f || maxHeight > 0f ? Math.max(maxWidth / sourceWidth, maxHeight / sourceHeight) : 1f;
+            float scale = coverScale(sourceWidth, sourceHeight);
 
             // Filtering smooths the pixels only when upscaling.
             if (scale > 1f)
@@ -45,26 +49,32 @@
             Bitmap output = Bitmap.createBitmap((int) (sourceWidth * scale), (int) (sourceHeight * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            if (scale != 1f)
-                canvas.scale(scale, scale);
+            canvas.scale(scale, scale);
 
-            // Margin and radius are divided by the scale because the canvas is scaled. A radius of
-            // 20 at scale 2 becomes 10 in source units and is drawn as 20 output pixels.
-            float margin = (float) this.margin / scale;
-            float cornerRadius = (float) this.cornerRadius / scale;
+            // The radius is divided by the scale because the canvas is scaled. A radius of 20 at
+            // scale 2 becomes 10 in source units and is drawn as 20 output pixels.
+            float sourceRadius = cornerRadius / scale;
+            canvas.drawRoundRect(new RectF(0f, 0f, sourceWidth, sourceHeight), sourceRadius, sourceRadius, paint);
 
-            canvas.drawRoundRect(new RectF(margin, margin, sourceWidth - margin, sourceHeight - margin), cornerRadius, cornerRadius, paint);
-
-            // Picasso expects the input to be recycled when a different bitmap is returned.
-            if (source != output)
-                source.recycle();
-
-            source = output;
+            // Picasso expects the input to be recycled when a different bitmap is returned, and
+            // the output is always a new bitmap.
+            source.recycle();
+            return output;
         } catch (Throwable t) {
             Logger2.logException(t);
         }
 
         return source;
+    }
+
+    // The larger ratio wins, so the image covers both bounds. For example, a 100x50 source with
+    // maxWidth 200 and maxHeight 0 gives max(2, 0) = 2 and a 200x100 output; with both bounds at
+    // 0 the size stays the same.
+    private float coverScale(float sourceWidth, float sourceHeight) {
+        if (maxWidth > 0f || maxHeight > 0f)
+            return Math.max(maxWidth / sourceWidth, maxHeight / sourceHeight);
+
+        return 1f;
     }
 
     @Override
@@ -76,14 +86,19 @@
 
     /** Rounds the corners only, at any size. */
     public RoundedBitmapTransform(int cornerRadius) {
-        this(cornerRadius, 0f, 0f, 6);
+        this(cornerRadius, NO_BOUND, NO_BOUND);
     }
 
-    // Bits 2 and 4 of defaultsMask reset maxWidth and maxHeight to 0; the margin is always 0
+    /** Rounds the corners and scales to cover the bounds that defaultsMask does not turn off. */
     public RoundedBitmapTransform(int cornerRadius, float maxWidth, float maxHeight, int defaultsMask) {
+        this(cornerRadius,
+                (defaultsMask & DEFAULT_MAX_WIDTH) != 0 ? NO_BOUND : maxWidth,
+                (defaultsMask & DEFAULT_MAX_HEIGHT) != 0 ? NO_BOUND : maxHeight);
+    }
+
+    private RoundedBitmapTransform(int cornerRadius, float maxWidth, float maxHeight) {
         this.cornerRadius = cornerRadius;
-        this.maxWidth = (defaultsMask & 2) != 0 ? 0f : maxWidth;
-        this.maxHeight = (defaultsMask & 4) != 0 ? 0f : maxHeight;
-        this.margin = 0;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
